RevisionOrm repeats itself in small but confusing ways. insertAll casts each revision to RevisionPojo in two separate spots and declares the chained insert apart from where it is first built. maybe creates a whole new RevisionOrm just to map its row, even though this instance holds the same Model. The code should have one place that does the conversion and one path for the mapping. Behaviour for callers must stay exactly the same.

insertAll takes the first element from the iterator, casts it to RevisionPojo, and binds it onto a fresh insert over SEQ, DATE and DESCRIPTION. It then repeats the same cast for every later element inside the while loop. The `ins` variable is declared on one line and assigned on the next, so the insert statement is spread across two statements. The cast is the contract that every element must be a RevisionPojo, and that contract is written twice. In maybe, the row mapper is `RevisionOrm.get(model)::load`. That builds a second RevisionOrm around the same `model` that `this` already holds, only to call load, and load just wraps the row in a RevisionPojo bound to that model.

I am putting the cast in a small private static helper. Both the first element and the later ones go through it, and the comment about the ClassCastException moves next to it. `ins` is declared and initialised in one statement. I am keeping the split between the first element and the rest. The first binds onto the result of `Sql.insertInto(revision).$(...)` and the later ones bind onto the previous `Values`, and these are probably different types. Folding them into one loop would force a guess about bindInsertableRow overloads that I cannot justify. For maybe, `this::load` is the direct form. It maps with the same model and skips the factory round-trip.

Behaviour has to stay identical, so I check the cases. An empty iterable still returns before anything else runs. For three RevisionPojo instances, the first binds onto the insert, the second and third chain onto `ins`, and one executeUnchecked runs, the same as now. If the second element is some other Revision implementation, the helper's cast throws ClassCastException while the loop is running and before executeUnchecked, just as the inline cast does today. The helper uses a plain cast with no added message, so the exception text does not change either.

For maybe, a lookup with a missing key such as `SEQ(-1)` still yields Optional.empty, and find still turns that into NoResultFoundException. A present key still gives a RevisionPojo built from `model` and the selected row. One difference I considered is that `RevisionOrm.get` calls requireNonNull on the model. With `this::load` that check no longer runs. But a null model would already fail at `model.startTransaction()` at the top of the try block, so nothing a caller sees changes. Exceptions raised during mapping are still wrapped in SqlRuntimeException by the same catch.

The existing tests already pin the relevant behaviour. They cover insertAll with two revisions followed by find, find throwing NoResultFoundException, maybe returning Optional.empty, and insertAll on an empty list. They should pass without changes. One case worth adding is a mixed list whose second element is not a RevisionPojo. It should assert ClassCastException and show that no partial insert runs, which locks in the ordering the helper keeps.

@@ -49,23 +49,25 @@
       return;
     }
 
-    // Every element must be a RevisionPojo or the cast throws ClassCastException; the first one
-    // starts the insert on the SEQ, DATE and DESCRIPTION columns.
-    RevisionPojo first = (RevisionPojo) it.next();
-
+    // The first entity starts the insert on the SEQ, DATE and DESCRIPTION columns.
     REVISION revision = REVISION.get();
-    InsertableRow3.Values<REVISION.REVISION_SEQ, REVISION.REVISION_DATE, REVISION.REVISION_DESCRIPTION> ins;
-    ins = first.bindInsertableRow(Sql.insertInto(revision)
-        .$(revision.SEQ(), revision.DATE(), revision.DESCRIPTION()));
+    InsertableRow3.Values<REVISION.REVISION_SEQ, REVISION.REVISION_DATE, REVISION.REVISION_DESCRIPTION> ins =
+        pojo(it.next()).bindInsertableRow(Sql.insertInto(revision)
+            .$(revision.SEQ(), revision.DATE(), revision.DESCRIPTION()));
 
     // Each later entity binds onto the previous result, so three revisions end in one chained
     // statement run by a single executeUnchecked call.
     while (it.hasNext()) {
-      RevisionPojo entity = (RevisionPojo) it.next();
-      ins = entity.bindInsertableRow(ins);
+      ins = pojo(it.next()).bindInsertableRow(ins);
     }
 
     model.executeUnchecked(ins);
+  }
+
+  // Every element must be a RevisionPojo; any other Revision implementation throws
+  // ClassCastException here, before anything is executed.
+  private static RevisionPojo pojo(Revision entity) {
+    return (RevisionPojo) entity;
   }
 
   public Revision find(REVISION.REVISION_SEQ key) {
@@ -82,7 +84,7 @@
           .where(key)
           .compile(trx.dialect())
           .findFirst(trx)
-          .map(RevisionOrm.get(model)::load);
+          .map(this::load);
     } catch (Exception e) {
       // Failures from querying, mapping or closing the transaction are rethrown wrapped in
       // SqlRuntimeException.
